The district list for live monitoring never tells the user when there is nothing to show. If the VehicleTree request comes back empty, the screen keeps the rows and organization groups from the previous load. The "no data" text is bound in the screen but never used. A response that has entries but no district-level entry leaves a blank list with no explanation.

The screen should always reflect the latest response. When there are no districts to list, it should show an empty list and the no-data text. When districts come back, that text should go away.

The first request also starts before the list's adapter exists. It should only be able to deliver results once the list is ready.

Today `_onNext` begins with `if (beans.isEmpty()) return;`. The comment above that line says it plainly: an empty response leaves both the adapter rows and `dataMap` exactly as the last non-empty response left them. After a pull-to-refresh, a user whose districts have all disappeared keeps looking at the old list. Tapping one of those stale rows still opens `LiveMonitorOrgActivity` with the old children from `dataMap`. The screen looks fresh because the spinner stopped, but it is showing outdated data.

The second gap is `tvNoData`. It is bound through `@BindView(R.id.tv_no_data)`, but `init()` and `_onNext` never touch it. So the layout has an empty-state message that the code never shows.

There is a quieter case too. If the response is non-empty but contains no entry with `getLevel() == 0`, `districtBeen` stays empty. The adapter then gets an empty list with nothing to explain it.

A third issue is in `init()` itself. It calls `refreshLayout.setRefreshing(true)` and `queryVehicleTree4App()` before `mAdapter` is constructed, and a comment warns that the response must not arrive before `init()` returns. That holds only because the transformer probably delivers on the main thread asynchronously. A cached or synchronous delivery would hit a null `mAdapter` inside `_onNext`. Nothing forces the request to go first, so the adapter, decoration, listeners and layout manager should all be set up before the request starts. The warning comment then becomes unnecessary.

I want one code path that turns any response into what the screen shows: the rows, the `dataMap` groups, the counts, and whether the no-data text is visible. I'll move the body of `_onNext` into a private method, `showDistricts`, and have `_onNext` simply delegate to it. That keeps the anonymous observer short. It also puts the "what does a response mean for the screen" logic in one named place instead of inside the subscription chain.

Inside `showDistricts`, `dataMap.clear()` moves to the top and runs unconditionally, instead of after the empty check. The grouping loop runs only when `beans` is not null. `districtBeen` therefore starts empty and stays empty for a null or empty response. The count loop and `mAdapter.setNewData(districtBeen)` then run as they do today, which for an empty list simply clears the rows.

Visibility is a single line: `tvNoData.setVisibility(districtBeen.isEmpty() ? View.VISIBLE : View.GONE)`. `View` is already imported for the back-button handler. I key visibility on `districtBeen` rather than `beans` on purpose. That way the "entries but no districts" case is covered by the same rule as a truly empty response.

I considered keeping the early return and just showing the text there. That would still leave `dataMap` and the rows stale, and the message would sit over old rows, which is worse than today. I also considered hiding `rcvAdcode` when empty. The recycler is very likely the scrolling child of `refreshLayout`, and making it `GONE` could stop the pull gesture from being recognised. A user would then be stuck on the empty screen with no way to retry. So I leave the recycler visible with zero rows and only toggle the text.

Null handling comes along naturally. Today a null `beans` would throw at `beans.isEmpty()`. With the `beans != null` check around the grouping loop, null is treated like an empty response. That fits the intent that the screen should always show something sensible.

In `init()`, the request moves to the very end, after `rcvAdcode.setAdapter(mAdapter)`. Right before `setRefreshing(true)` I also set `tvNoData` to `GONE`. Then, whatever the layout's initial visibility is, the first load shows only the spinner and no premature "no data" message. Later pull-to-refresh gestures do not touch the text before the response arrives. An empty list stays labelled as empty until a response says otherwise, which seems right. The duplicate `setColorSchemeColors` calls are unrelated and stay as they are.

Two header comments become false and need updating. The class comment should mention that an empty result clears the list and shows the no-data text. The `dataMap` Javadoc says only `_onNext` fills it, which will no longer be literally true.

Worked example one. Under the present lines, take a first response [D1 level 0 id "a", O1 pid "a"]. It yields rows [D1 with count 1] and dataMap {"a": [O1]}. A refresh then returns []. The current code returns early, so the rows stay [D1] and dataMap stays {"a": [O1]}. `tvNoData` keeps whatever visibility the layout gave it. Under the new lines, the same [] clears dataMap to {}, sets the rows to [], and makes `tvNoData` visible.

Worked example two. Take the response [O1 level 1 pid "a"], with no district entry. Today it produces dataMap {"a": [O1]} and an empty row list, with no message. Afterwards dataMap is still {"a": [O1]}, which no row looks up. The rows are empty and the text is visible. Now suppose a normal response follows, say [D1 level 0 id "a", O1 pid "a", O2 pid "a", D2 level 0 id "b"]. It gives counts 2 and 0, hides the text, and behaves exactly as today. Tap behaviour is unchanged, including the null "data" extra for D2.

A test should pin down four things. An empty response after a populated one leaves zero adapter items, an empty `dataMap`, and a visible `tvNoData`. A response with only non-zero levels shows the text too. A null response no longer throws. A populated response hides the text and keeps the existing counts. It would also be worth checking that a response delivered synchronously during `init()` no longer fails, since the adapter now exists before the request starts.

@@ -3,7 +3,9 @@
  * for a tapped district. queryVehicleTree4App() asks the VehicleTree API for a flat list using the
  * stored adcode and org id. Level-0 entries become the rows, and every other entry is grouped in
  * dataMap under its pid. The item click handler reads dataMap to pass the tapped district's
- * children to LiveMonitorOrgActivity, and pull-to-refresh runs the same query again.
+ * children to LiveMonitorOrgActivity, and pull-to-refresh runs the same query again. Every
+ * response replaces the rows and dataMap; when it yields no level-0 entry the list is emptied and
+ * the no-data text is shown instead of keeping an earlier response on screen.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
@@ -43,8 +45,8 @@
 
     private MonitorAdcodeAdapter mAdapter;
     /**
-     * Maps a parent id to the non-root entries whose pid equals it; only _onNext fills it and the
-     * item click handler reads it.
+     * Maps a parent id to the non-root entries whose pid equals it; only showDistricts fills it and
+     * the item click handler reads it.
      */
     HashMap<String, ArrayList<DistrictVehicleBean>> dataMap = new HashMap<>();
 
@@ -55,10 +57,6 @@
 
     @Override
     protected void init() {
-        // The request starts here, before mAdapter is created below, and _onNext writes to
-        // mAdapter, so the response must not be delivered before init() returns.
-        refreshLayout.setRefreshing(true);
-        queryVehicleTree4App();
         immersionBar.titleBar(R.id.toolbar_live_monitor_adcode).init();
         mAdapter = new MonitorAdcodeAdapter(R.layout.item_monitor_adcode);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -79,6 +77,12 @@
         refreshLayout.setOnRefreshListener(this::queryVehicleTree4App);
         rcvAdcode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvAdcode.setAdapter(mAdapter);
+
+        // The request starts only once mAdapter and the list are ready, so a response may be
+        // delivered at any time after this point. No "no data" text while the first load runs.
+        tvNoData.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        queryVehicleTree4App();
     }
 
     private void queryVehicleTree4App() {
@@ -94,42 +98,7 @@
                 .subscribe(new ApiObserver<List<DistrictVehicleBean>>(this) {
                     @Override
                     protected void _onNext(List<DistrictVehicleBean> beans) {
-                        // An empty response returns early and leaves both the rows and dataMap
-                        // exactly as the last non-empty response left them.
-                        if (beans.isEmpty()) {
-                            return;
-                        }
-                        // Cleared before regrouping so children from an earlier response cannot
-                        // carry over into this one.
-                        dataMap.clear();
-                        List<DistrictVehicleBean> districtBeen = new ArrayList<>();
-                        for (DistrictVehicleBean districtBean : beans) {
-                            // One pass in any order works, because children are grouped by pid
-                            // whether or not their parent has been seen yet.
-                            if (districtBean.getLevel() == 0) {
-                                districtBeen.add(districtBean);
-                            } else {
-                                // Example: [D1 level 0 id "a", O1 pid "a", O2 pid "a", D2 level 0
-                                // id "b"] produces dataMap {"a": [O1, O2]} and rows [D1, D2].
-                                ArrayList<DistrictVehicleBean> orgBeans = dataMap.get(districtBean.getPid());
-                                if (orgBeans == null) {
-                                    orgBeans = new ArrayList<>();
-                                }
-                                orgBeans.add(districtBean);
-                                dataMap.put(districtBean.getPid(), orgBeans);
-                            }
-                        }
-
-                        for (DistrictVehicleBean districtBean : districtBeen) {
-                            List<DistrictVehicleBean> orgBeans = dataMap.get(districtBean.getId());
-                            // Continuing the example, D1 gets 2 and D2 gets 0 because "b" has no
-                            // key; only direct children count, since deeper entries are filed
-                            // under their own parent's id, which no row looks up.
-                            districtBean.setOrgCount(orgBeans == null ? 0 : orgBeans.size());
-                        }
-
-                        mAdapter.setNewData(districtBeen);
-                        mAdapter.notifyDataSetChanged();
+                        showDistricts(beans);
                     }
 
                     @Override
@@ -140,6 +109,49 @@
                 });
     }
 
+    /**
+     * Rebuilds the rows and dataMap from one response. A null or empty response, or one without
+     * any level-0 entry, leaves an empty list and shows the no-data text; otherwise the text is
+     * hidden.
+     */
+    private void showDistricts(List<DistrictVehicleBean> beans) {
+        // Cleared first, for every response, so children from an earlier response cannot carry
+        // over into this one, even when this one is empty.
+        dataMap.clear();
+        List<DistrictVehicleBean> districtBeen = new ArrayList<>();
+        if (beans != null) {
+            for (DistrictVehicleBean districtBean : beans) {
+                // One pass in any order works, because children are grouped by pid whether or not
+                // their parent has been seen yet.
+                if (districtBean.getLevel() == 0) {
+                    districtBeen.add(districtBean);
+                } else {
+                    // Example: [D1 level 0 id "a", O1 pid "a", O2 pid "a", D2 level 0 id "b"]
+                    // produces dataMap {"a": [O1, O2]} and rows [D1, D2].
+                    ArrayList<DistrictVehicleBean> orgBeans = dataMap.get(districtBean.getPid());
+                    if (orgBeans == null) {
+                        orgBeans = new ArrayList<>();
+                    }
+                    orgBeans.add(districtBean);
+                    dataMap.put(districtBean.getPid(), orgBeans);
+                }
+            }
+        }
+
+        for (DistrictVehicleBean districtBean : districtBeen) {
+            List<DistrictVehicleBean> orgBeans = dataMap.get(districtBean.getId());
+            // Continuing the example, D1 gets 2 and D2 gets 0 because "b" has no key; only direct
+            // children count, since deeper entries are filed under their own parent's id, which
+            // no row looks up.
+            districtBean.setOrgCount(orgBeans == null ? 0 : orgBeans.size());
+        }
+
+        mAdapter.setNewData(districtBeen);
+        mAdapter.notifyDataSetChanged();
+        // The list itself stays visible even when empty so pull-to-refresh keeps working.
+        tvNoData.setVisibility(districtBeen.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.imv_left_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.imv_left_back) {
